Saved locations stop working once an operator renames a world. The stored text still carries the old name, no loaded world answers to it, and parsing hands back a location without a world, which is no use for a teleport to the hub or spawn. Operators should be able to state which worlds have been renamed, including several renames in a row, and have old saved locations resolve to the current world. Contradictory or circular statements should be refused. It should also be possible to bring saved text up to date. Without any stated renames, parsing must behave as it does today.

`parseLocation` decodes the saved text, splits it into world, x, y, z, yaw and pitch, and passes the first field straight to `Bukkit.getServer().getWorld`. Whatever that lookup answers goes into the new `Location`. The comment above the split already admits the consequence: an unknown world name gives a `Location` with a null world.

The name is the only link between the saved text and the world. When an operator renames a world, everything else in the record stays right: the coordinates still point at the same block and the player should still look the same way. Only the first field is stale, and today nothing can tell this code what the new name is.

This matters because callers pass the parsed result straight to `player.teleport` for the hub and for the spawn. A location without a world is probably rejected there, so one renamed folder turns a good saved point into a failing one until somebody sets it again by hand.

I want a small table from old world name to current name, supplied from outside and consulted only when the direct lookup finds nothing. Take text whose fields are hub, 10.5, 64.0, -3.5, 90.0 and 0.0, on a server where that world is now called lobby. Today `getWorld("hub")` gives null and the location has no world. With the rename hub to lobby stated, the second lookup finds lobby, and the same coordinates and angles come back in the right world.

The order of those lookups is a real choice. The rename could win over a loaded world of the saved name, but then an operator who renames hub to lobby and later creates a fresh hub would have every new save in hub sent to lobby. Asking for the saved name first keeps each location that resolves today exactly where it is. The price is that an old record follows the name into the fresh hub, which is what happens now anyway.

Renames can pile up. If hub became lobby and lobby later became lobby_v2, an old record needs two steps. `findWorld` therefore walks on from name to name until a loaded world turns up or no further rename is known. For that example it tries hub, lobby and lobby_v2, and stops at the last. If the chain runs out, the result is null and the location has a null world, as before.

Walking a chain is only safe if the chain ends. With hub to lobby and lobby to hub, and neither loaded, a naive walk spins forever, probably on the server's main thread. I prefer to refuse such a table when it is handed over rather than count steps on each parse. A chain without a loop can produce at most as many names as the table has entries, so `checkRenameChain` throws an `IllegalArgumentException` when it sees one more. For the two-entry loop, the third name triggers it.

A rename of a world to itself is the shortest loop, and it is refused by the same rule: with one entry, the second name is already too many. Because keys are compared in lower case, that includes an entry which changes only the case of a name. Server world lookups probably ignore case already, so such an entry would have nothing to do.

Lower-case keys follow from the same consideration. If the server finds a world regardless of case, a saved Hub and a stated hub should meet. I fold with `Locale.ENGLISH` so that the result does not depend on the machine's language. Folding also means that two entries can land on one key with different targets, such as Hub to lobby and hub to arena. Quietly keeping whichever comes last would depend on the map's order, so that is refused too.

The setter replaces the whole table instead of adding single entries. That suits a settings reload, where an entry dropped by the operator should vanish. It builds and checks a private copy and publishes it only at the end, so a refused table leaves the previous one in force. The field is volatile and `findWorld` reads it once, so a parse on another thread works against one consistent table throughout.

Resolving on read leaves the stored text stale, so the operator would have to keep the rename stated for good. `updateSavedWorld` closes that gap by parsing the text and passing the result to `serializeLocation`, which joins the same six fields and encodes them. The format stays as it is, and only the world name moves. If the world still cannot be found, the text is returned as given, because `serializeLocation` needs a world and losing the saved name would be worse.

I considered rewriting the first field inside the encoded text directly. That would need knowledge of the separators in a second place, whereas going through the two existing methods keeps reading and writing in step. Java prints doubles and floats so that they parse back to the same value, so the coordinates and angles survive the round trip.

The table starts empty, so until something supplies renames, `findWorld` makes the one lookup of today and returns its answer. The field index is still read first, then the numbers in the same order, so short or malformed text fails as it does now. Passing the operator's settings in belongs to the plugin's start-up code and still has to be arranged there. The class description also needs correcting, since it says all state is filled once at initialisation.

Tests should pin down that a loaded world of the saved name wins over a stated rename, that one and two steps resolve, and that an unknown name with no rename still gives a null world. They should check that a loop, a self-rename and two targets for one name each throw and leave the earlier table working. For the saved text, one case should show hub becoming lobby with all five numbers intact, and another should show unresolvable text coming back unchanged.

@@ -5,7 +5,8 @@
  * integer table. It then reads cipher fragments from the class's recorded source file name and
  * decrypts them into a string table. That table supplies separators, precondition messages and
  * reflective names for the other methods. `setPlugin` must run before any method that schedules
- * work, because those methods call through the stored plugin reference.
+ * work, because those methods call through the stored plugin reference. `setWorldRenames` is
+ * optional; it lets saved locations follow a world that has been renamed since they were written.
  */
 package com.prisarel.login;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -28,11 +33,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Holds only static state, filled once when the class is first initialised.
+ * Holds only static state. The tables are filled once when the class is first initialised; the
+ * plugin reference and the world renames are supplied afterwards.
  */
 public class ServerUtils {
 	/**
@@ -55,6 +62,11 @@
 	 * `NullPointerException`.
 	 */
 	private static NLoginPlugin plugin;
+	/**
+	 * Current world names by old name, with the old names in lower case. The map is never modified
+	 * after it is stored here; `setWorldRenames` swaps in a new one, which never contains a loop.
+	 */
+	private static volatile Map<String, String> worldRenames = Collections.emptyMap();
 	
 	
 	static {
@@ -153,6 +165,47 @@
 	}
 	
 	
+	/**
+	 * Replaces all known world renames, given as old name to current name. Old names are matched
+	 * without regard to case, and a current name may itself be the old name of a later rename.
+	 * Throws `IllegalArgumentException` when one world has two different new names or when the
+	 * renames run in a loop; the previous renames then stay in force.
+	 */
+	public static void setWorldRenames(final Map<String, String> renames) {
+		final Map<String, String> copy = new HashMap<>();
+		for (final Map.Entry<String, String> entry : renames.entrySet()) {
+			final String oldName = entry.getKey();
+			final String newName = entry.getValue();
+			final String previous = copy.put(worldKey(oldName), newName);
+			// Two spellings of one old name are harmless only if they agree on the new name.
+			if (isNotNull(previous) && !worldKey(previous).equals(worldKey(newName))) {
+				throw new IllegalArgumentException("World " + oldName + " is renamed to both " + previous + " and " + newName);
+			}
+		}
+		for (final String start : copy.keySet()) {
+			checkRenameChain(start, copy);
+		}
+		worldRenames = Collections.unmodifiableMap(copy);
+	}
+	
+	
+	private static void checkRenameChain(final String start, final Map<String, String> renames) {
+		String name = renames.get(start);
+		// A chain without a loop yields at most one name per entry, so one more proves a loop.
+		for (int steps = 1; isNotNull(name); ++steps) {
+			if (steps > renames.size()) {
+				throw new IllegalArgumentException("World renames starting at " + start + " run in a loop");
+			}
+			name = renames.get(worldKey(name));
+		}
+	}
+	
+	
+	private static String worldKey(final String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	
 	public static void setPlugin(final NLoginPlugin instance) {
 		plugin = instance;
 	}
@@ -179,10 +232,10 @@
 		// Input is the Base64 text from `serializeLocation`, split on a table separator that
 		// `String.split` treats as a regular expression. The fields are expected in the order
 		// world, x, y, z, yaw, pitch. Fewer fields throw `ArrayIndexOutOfBoundsException`,
-		// non-numeric fields throw `NumberFormatException`, and an unknown world name gives a
-		// `Location` with a null world.
+		// non-numeric fields throw `NumberFormatException`, and a world name that is neither
+		// loaded nor renamed to a loaded world gives a `Location` with a null world.
 		final String[] split = StringCrypto2.decodeBase64(text).split(ServerUtils.strings[constants[7]]);
-		return new Location(Bukkit.getServer().getWorld(split[constants[0]]), Double.parseDouble(split[constants[1]]), Double.parseDouble(split[constants[2]]), Double.parseDouble(split[constants[3]]), Float.parseFloat(split[constants[4]]), Float.parseFloat(split[constants[5]]));
+		return new Location(findWorld(split[constants[0]]), Double.parseDouble(split[constants[1]]), Double.parseDouble(split[constants[2]]), Double.parseDouble(split[constants[3]]), Float.parseFloat(split[constants[4]]), Float.parseFloat(split[constants[5]]));
 	}
 	
 	
@@ -202,6 +255,28 @@
 	}
 	
 	
+	/**
+	 * Finds the loaded world for a saved name, following the known renames if necessary. Returns
+	 * null when neither the saved name nor any later name belongs to a loaded world.
+	 */
+	private static World findWorld(final String savedName) {
+		// One read of the field, so a concurrent `setWorldRenames` cannot mix two sets of renames.
+		final Map<String, String> renames = worldRenames;
+		// A loaded world with the saved name always wins, even if a rename is stated for it.
+		World world = Bukkit.getServer().getWorld(savedName);
+		String name = savedName;
+		// This ends because `setWorldRenames` refuses loops.
+		while (isNull(world)) {
+			name = renames.get(worldKey(name));
+			if (isNull(name)) {
+				return null;
+			}
+			world = Bukkit.getServer().getWorld(name);
+		}
+		return world;
+	}
+	
+	
 	public static void kickPlayer(final Player player, final String s) {
 		Preconditions.checkNotNull(ServerUtils.strings[constants[8]], player);
 		Preconditions.checkNotNull(ServerUtils.strings[constants[9]], s);
@@ -240,6 +315,20 @@
 	
 	private static boolean isSame(final Object object, final Object object2) {
 		return object == object2;
+	}
+	
+	
+	/**
+	 * Rewrites text from `serializeLocation` so that it names the world it resolves to now. Once
+	 * all saved text has been rewritten, the renames it relied on are no longer needed.
+	 */
+	public static String updateSavedWorld(final String text) {
+		final Location location = parseLocation(text);
+		// Without a world there is no current name to write, so the saved one is kept.
+		if (isNull(location.getWorld())) {
+			return text;
+		}
+		return serializeLocation(location);
 	}
 
 
